When another app asks for audio focus only briefly and allows ducking, such as for a navigation prompt, the video viewer stops the video completely. It should keep playing at a reduced volume instead, still count as the foreground player, and return to full volume when focus comes back or is requested again.

Getting focus back also starts the video even if the user had paused it before the interruption. It should resume only if the loss of focus is what paused it. Permanent and ordinary transient losses should still pause the video.

`onAudioFocusChange` has only two outcomes today. `AUDIOFOCUS_GAIN` goes to `audioFocusGained`, and all three loss constants share one branch that goes to `audioFocusLost`. That function sets `playWhenReady` to false and clears the video foreground flag. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which tells the app that it may carry on quietly, has the same effect as losing focus for good. For a spoken prompt of a second or two, the picture freezes and the video gives up its foreground status for no good reason.

The second weakness is in `audioFocusGained`, which sets `playWhenReady` to true unconditionally. Nothing records whether the video was playing when focus went away. If the user pauses, a phone call takes focus and the call then ends, the gain starts a video that the user had deliberately stopped. The two problems belong together: once a can-duck loss no longer pauses, a gain can follow a period in which the player was never stopped by focus at all, so the gain has to know what it is undoing.

I split the can-duck constant into its own branch, which sets `player.volume` to `DUCKED_VOLUME`, 0.2f, and does nothing else. The foreground flag stays with the video, because it is still playing. A boolean, `pausedByFocusLoss`, is set in `audioFocusLost` only when `playWhenReady` is true at that moment. The gain restores `FULL_VOLUME`, 1f, and sets `playWhenReady` only if the boolean is set. I considered an "is ducked" flag that would make the gain skip the resume, but it goes wrong when a transient loss is followed by a can-duck loss: the gain would see a ducked player and leave the video paused. Recording the pause itself avoids that, whatever order the losses arrive in.

Take a playing video at volume 1f that receives a can-duck loss and then a gain. Under the present lines `playWhenReady` goes from true to false and back to true, so the video stops and restarts. Under the new lines `playWhenReady` stays true throughout, while the volume goes from 1f to 0.2f and back to 1f. Now take a video that the user has paused, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and a gain. Today `playWhenReady` ends up true. With the new lines `pausedByFocusLoss` stays false, so `playWhenReady` stays false.

Repeated losses need some care. A transient loss can be followed by a permanent one, and the second call finds the player already paused. `audioFocusLost` must therefore only ever set the boolean and never assign the current `playWhenReady` to it, or the second loss would erase the memory of the first. Pausing by hand during a duck also works: the boolean is false, so the gain restores the volume and leaves the video paused.

The remaining risk is stale state. After a loss, the user may press play without waiting for a gain. `requestFocus` probably runs whenever playback starts or becomes ready again, which still has to be checked, and a request made by the app itself is not normally answered with a gain callback. So `requestFocus` has to clear `pausedByFocusLoss` and restore the volume too. Otherwise a video ducked to 0.2f could stay quiet, or an old loss could later restart a video that the user had paused.

On Oreo and later, the platform can duck an app automatically without calling the listener, depending on how the focus request is built. That is up to `OreoAudioFocusHandler`, so there the new branch probably matters only if the handler asks to be told about ducking. Either way the callback path is correct, and the resume rule applies on every release. Restoring to 1f assumes that nothing else sets the player's volume, which is probably so but worth a check.

A test should pin down four sequences: can-duck then gain while playing, with `playWhenReady` true throughout and the volume back at 1f; transient loss then gain while playing, which resumes; the same while paused by the user, which stays paused; and transient loss, can-duck loss, then gain, which resumes at full volume. It should also check that a can-duck loss leaves the video foreground flag alone, and that the other two losses still clear it.

@@ -137,6 +137,11 @@
     private var oreoFocusHandler: OreoAudioFocusHandler? = null
 
     /**
+     * True while the video is paused because audio focus was lost, not because the user paused it.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
      * The player and the helper are lateinit, so injection must finish before onCreate reaches
      * initializePlayer.
      */
@@ -225,6 +230,11 @@
         private const val STATE_RESUME_WINDOW = "resumeWindow"
         private const val STATE_RESUME_POSITION = "resumePosition"
         private const val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
+        /**
+         * Player volumes for normal playback and for playing quietly under another app's sound.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * Shared by every registration of the headset receiver in requestFocus.
          */
@@ -701,27 +711,44 @@
         super.onSaveInstanceState(outState)
     }
     /**
-     * Permanent, transient and can-duck losses all pause. A later gain resumes playback, even if
-     * the user had paused before the loss.
+     * Permanent and transient losses pause, while a can-duck loss only lowers the volume. A later
+     * gain restores the volume and resumes playback only if a focus loss had paused it.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> audioFocusGained()
 
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusLost()
-        }
-    }
-
-    /**
-     * Clears the video foreground flag so the audio side can take over.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioFocusLost()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusDucked()
+        }
+    }
+
+    /**
+     * Clears the video foreground flag so the audio side can take over. A second loss finds the
+     * player already paused, so pausedByFocusLoss is only ever set here, never cleared.
      */
     private fun audioFocusLost() {
+        if (binding.videoView.player.playWhenReady) {
+            pausedByFocusLoss = true
+        }
         binding.videoView.player.playWhenReady = false
         audioVideoRemoteControlHelper.setIsVideoPlayerInForeground(false)
     }
 
+    /**
+     * Keeps the video playing quietly, so it also stays the foreground player.
+     */
+    private fun audioFocusDucked() {
+        player.volume = DUCKED_VOLUME
+    }
+
     private fun audioFocusGained() {
-        binding.videoView.player.playWhenReady = true
+        player.volume = FULL_VOLUME
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            binding.videoView.player.playWhenReady = true
+        }
         audioVideoRemoteControlHelper.setIsVideoPlayerInForeground(true)
     }
 
@@ -730,6 +757,10 @@
      * releases it requests permanent gain on the music stream through audioManager.
      */
     private fun requestFocus() {
+        // A new request may not be followed by a gain callback, so the effects of an earlier loss
+        // are cleared here.
+        pausedByFocusLoss = false
+        player.volume = FULL_VOLUME
         registerReceiver(headsetPlugReceiver, filter)
         // Request audio focus for playback
         if (isOreoPlus()) {
